JobEngineMsgRow keeps its record of changed fields in several places that have to agree. Each field has its own modified flag, and both modified() and clean() list every flag again by hand. If a field is added and left out of one of those lists, a changed row reports itself as unmodified, or a cleaned row still counts as changed, and nothing fails to warn of it. Please simplify this so that the whole-row check and the reset no longer depend on a hand-kept list of fields. Public methods and their results must stay as they are.

The row has two fields, msgId and creationDate, and each one has a boolean beside it, mModMsgId and mModCreationDate. The setters store the value and raise the matching boolean, and modMsgId() and modCreationDate() hand it back. That part is plain enough. The awkwardness is in the two methods that speak for the row as a whole.

modified() starts from a local result of false, tests mModMsgId, then mModCreationDate in an else-if, sets result to true in either branch and returns it. clean() assigns false to the same two booleans one after the other. So the knowledge of which flags exist is written down three times: in the declarations, in the chain and in the resets. The compiler ties none of these together. A third field with a working setter and accessor could be missing from the chain or from the resets, and the class would still compile and mostly behave.

The two possible slips do different harm. A field missing from modified() makes a row with a real change look untouched. A field missing from clean() leaves its flag raised after the values have been declared to be the database values, so the row goes on claiming a change. Both are silent, which is why I want the structure to rule them out instead of relying on care.

The smallest tidy-up would be to return mModMsgId || mModCreationDate from modified(). That removes the local variable and the branches, but it keeps the list of flags in that method and does nothing for clean(). The duplication is the real weakness and the long-winded chain is only its most visible sign, so I do not stop there.

Instead I hold all the flags in one int, mModifiedFields, with one bit per field. MOD_MSG_ID is 1 and MOD_CREATION_DATE is 1 << 1, which is 2. The question for the whole row becomes whether the int differs from zero, and the reset becomes an assignment of zero. Neither method names a field any more, so neither can forget one. What a new field still needs is a constant, plus its use in that field's own setter and accessor, and those sit right where the field is being written anyway.

I considered a small holder object per field, pairing a value with its flag. It would join the setter's two steps, but modified() and clean() would still have to visit each holder, so the list would survive in another form. A set from the standard library would work as well as the int, but it brings an extra object per row for what is two bits. An int has room for far more flags than this row has any use for.

The bit operations go into two private helpers, markModified and isModified, so the setters and accessors read as statements about a field and the masking is written once. isModified compares the masked value with zero and not with one. That matters for creationDate, whose bit is 2: a comparison with one would never be true for it.

Take a fresh row on which only setCreationDate is called. Today mModMsgId is false and mModCreationDate is true, so modified() falls through the first test, takes the else-if and returns true. With the mask, mModifiedFields becomes 2. modified() sees a non-zero value and returns true, isModified( MOD_CREATION_DATE ) computes 2 & 2 and gives true, and isModified( MOD_MSG_ID ) computes 2 & 1 and gives false. These are the answers the booleans give now.

If setMsgId is called as well, the mask becomes 3 and both accessors return true, just as both booleans are true today. Calling the same setter twice leaves the bit raised, because an or with a bit that is already set changes nothing. clean() then takes 3 to 0, and all three checks return false, while the stored values are not touched. The comment in clean() that says so remains right, and I keep it. Passing null to a setter still raises the flag, since neither form looks at the value.

One property does differ in principle. Two independent booleans can be written from two threads without disturbing each other, whereas an or into a shared int is a read followed by a write and could lose a bit. The setters carry no synchronization today, and a row like this is probably filled and used by one thread, so I accept that and add no locking.

For callers nothing changes. The signatures of the setters, of the two flag accessors, and of modified() and clean() stay the same, and the flags were private. The insert in JobEngineMsgBase takes its values from getMsgId() and getCreationDate(), which have no part in the flag bookkeeping. While I am there I also bring the declaration of mCreationDate up next to mMsgId. It sits just after the creationDate setter now, and with its flag gone there is no reason to keep it apart from the other state.

A test should pin down the independence of the flags more than anything else, because that is what a wrong constant would break. It should set each field alone and check that its own accessor and modified() are true while the other accessor is false. It should then set both, call clean(), and expect all three to be false with the values still in place. Setting one field again after clean() should raise only that flag, which shows that the reset leaves the row ready for further tracking.

@@ -7,8 +7,20 @@
  */
 public class JobEngineMsgRow
 {
+	/** Bit of mModifiedFields that stands for 'msgId'. Every field has a bit of its own. */
+	private static final int MOD_MSG_ID = 1;
+	/** Bit of mModifiedFields that stands for 'creationDate'. */
+	private static final int MOD_CREATION_DATE = 1 << 1;
+
 	private String mMsgId;
-	private boolean mModMsgId = false;
+	private Date mCreationDate;
+
+	/**
+	 * The modified flags of all fields, one MOD_ bit for each.
+	 * modified() and clean() work on the whole mask, so they need
+	 * no line per field.
+	 */
+	private int mModifiedFields = 0;
 
 	/**
 	 * Set the 'msgId' field of this row to the
@@ -19,7 +31,7 @@
 	public void setMsgId( String x )
 	{
 		mMsgId = x;
-		mModMsgId = true;
+		markModified( MOD_MSG_ID );
 	}
 
 	/**
@@ -29,7 +41,7 @@
 	 *
 	 * @return boolean true if modified
 	 */
-	public boolean modMsgId() { return mModMsgId; }
+	public boolean modMsgId() { return isModified( MOD_MSG_ID ); }
 
 	/**
 	 * Get the database value of the
@@ -43,7 +55,6 @@
 	 * JobEngineMsgBase.install creates.
 	 */
 	public static void validateMsgId( String str ) { AsciiString512Validator.validate( str, false ); }
-	private boolean mModCreationDate = false;
 
 	/**
 	 * Set the 'creationDate' field of this row to the
@@ -54,9 +65,8 @@
 	public void setCreationDate( Date x )
 	{
 		mCreationDate = x;
-		mModCreationDate = true;
+		markModified( MOD_CREATION_DATE );
 	}
-	private Date mCreationDate;
 
 	/**
 	 * Check if the field 'creationDate' has
@@ -65,7 +75,7 @@
 	 *
 	 * @return boolean true if modified
 	 */
-	public boolean modCreationDate() { return mModCreationDate; }
+	public boolean modCreationDate() { return isModified( MOD_CREATION_DATE ); }
 
 	/**
 	 * Get the database value of the
@@ -84,13 +94,7 @@
 	 */
 	public boolean modified()
 	{
-		boolean result = false;
-		if (mModMsgId) {
-			result = true;
-		} else if (mModCreationDate) {
-			result = true;
-		}
-		return result;
+		return mModifiedFields != 0;
 	}
 
 	/**
@@ -99,9 +103,30 @@
 	 */
 	public void clean()
 	{
-		mModMsgId = false;
 		// Values are kept. Only the modified flags go back to false.
-		mModCreationDate = false;
+		mModifiedFields = 0;
+	}
+
+	/**
+	 * Raise the modified flag of one field.
+	 *
+	 * @param field the MOD_ constant of the field
+	 */
+	private void markModified( int field )
+	{
+		mModifiedFields |= field;
+	}
+
+	/**
+	 * Check the modified flag of one field.
+	 *
+	 * @param field the MOD_ constant of the field
+	 *
+	 * @return boolean true if modified
+	 */
+	private boolean isModified( int field )
+	{
+		return (mModifiedFields & field) != 0;
 	}
 
 	/**
